A signed-out player who asks for achievements, leaderboards or Play Games settings is offered a sign-in. After signing in, though, nothing opens, and they must find the button again. A successful sign-in should go on to the screen that was asked for, even if the activity is recreated meanwhile. A failed or cancelled sign-in should open nothing, then or later.

All three screens should also behave alike. Settings should get the same message as the others when no app can open it, and its failures should be logged as settings failures. A missing account should lead to the sign-in offer, not a crash.

The three public methods openAchievements, openLeaderboards and openGamesSettings have the same shape. Each tests viewModel.isSignedIn, fetches an intent from the matching Play Games client and starts it, or else shows a snackbar whose action calls startSignIn(). That action carries nothing about which screen the player wanted. When the result comes back, the sign-in branch of onActivityResult reads the account, hands it to viewModel.onConnected and does nothing more. The request is lost between the tap and the result.

So the missing piece is a small memory: which Games screen, if any, is waiting for this sign-in. The natural holder is a nullable property on the activity, set in the snackbar action just before startSignIn() and consumed when the sign-in result arrives. Null then means that sign-in was started for its own sake. That matters because startSignIn is probably also called directly from elsewhere, and such a call must not open anything afterwards.

To remember a screen I need a value that stands for one, and a single way to open it. With the code as it is, I would have to remember a lambda or a method name, and neither fits well in saved state. A private enum, GamesScreen, with three entries does the job. It can also carry the two things that differ between the screens apart from the client call: the signed-out text and the message logged when the intent cannot be fetched.

Once that enum exists, keeping three near-identical bodies makes little sense, since the waiting screen would have to be set in three places and the continuation would need a dispatch of its own. I turn the achievements body into openGamesScreen, which takes the screen, and leave the three public methods as one-line calls into it. Their names and empty parameter lists stay, so whatever calls them today still compiles.

The simplest continuation would be to call the same public method again after viewModel.onConnected(account). I don't want to rest on that. It would work only if isSignedIn is already true the moment onConnected returns, which would still have to be checked in the view model. If it were not, the player would sign in and be offered sign-in again. The result handler already holds the account that the Games clients need, so openGamesScreen accepts an account and the handler passes that one along.

For ordinary taps the account parameter has a default: the last signed-in account if viewModel.isSignedIn, otherwise null. The branch then tests the account itself instead of the flag. This also settles the !! on getLastSignedInAccount, which the present comment admits throws NullPointerException when the flag is true but no account exists. In that state the player now gets the snackbar with the sign-in action, which is the only useful way forward.

Settings gains something from sharing the path. Today openGamesSettings calls startActivityForResult straight from its success listener, while the other two first check intent.resolveActivity(packageManager). Without a handler, the settings call would throw ActivityNotFoundException. Its failure listener also logs the leaderboard message, so a settings problem reads as a leaderboard problem. With its own enum entry it logs a message about games settings. The signed-out text stays the leaderboards one, because that is what the method shows now and a better text would need a new string resource.

The waiting screen has to be cleared with care. I take it out at the top of the sign-in branch, before getResult has a chance to throw. If I cleared it only on success, a player who cancels would leave ACHIEVEMENTS behind, and a later sign-in started for another reason would open achievements out of nowhere. Clearing first means each result uses up the request exactly once, whatever the outcome.

The sign-in screen is a separate activity, so this one can be destroyed while it is in front, by a configuration change or by the system reclaiming memory. A plain property would then be null when the result arrives. I write the enum name into outState in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. When nothing is waiting, the stored string is null, and the restoring expression gives null both for that and for a fresh start. Keeping the value in the view model would cover a rotation but not process death, and it would spread the change to another class.

Take a signed-out player who taps achievements. At present openAchievements shows the snackbar, the action calls startSignIn(), the result reaches viewModel.onConnected(account), and the player is back where they began. With the new lines the action first sets screenAfterSignIn to ACHIEVEMENTS. The result handler moves that into a local, resets the property to null, reports the account and calls openGamesScreen(ACHIEVEMENTS, account). The account is not null, so the achievements intent is fetched and started.

Now take the same player backing out of the sign-in screen. At present getResult throws ApiException and the catch branch calls viewModel.onNotConnected(). That still happens, and since the call that opens the screen sits after getResult in the try block, it is never reached. The property is already null, so a later direct sign-in that succeeds finds no screen and only reports the connection. If a direct sign-in is the first thing to happen, screenAfterSignIn was never set and the result is the same.

Placing the call inside the try block is safe for the existing error handling. A failed intent fetch does not throw there; it reaches the failure listener, which logs the screen's message and opens the general dialog. The catch for ApiException therefore keeps its meaning of a failed sign-in. I let openGamesScreen take a nullable account, so a null from getResult would lead to the sign-in offer and not to a crash.

The comments have to follow. The description of the achievements flow moves to openGamesScreen and says that the screen opens after sign-in, the remark about the !! goes away with the operator, and the leaderboard and settings descriptions no longer speak of repeating another method. The description of onSaveInstanceState mentions the waiting screen as well. The achievements and leaderboard log texts stay exactly as they are, in case someone filters on them.

A test should pin down a few things. After the snackbar action for each of the three screens, a successful sign-in result requests that screen's intent and no other. A failed result opens nothing, and neither does a later successful direct sign-in. Recreating the activity between the action and the result still leads to the right screen. For settings, an intent that nothing can handle should not throw, and a failed fetch should be logged with the settings message.

@@ -116,17 +116,39 @@
     private val signInRequestCode = 9001
 
     /**
-     * When signed in, it fetches the achievements intent asynchronously and launches it if some
+     * The Play Games screens, each with its signed-out snackbar text and its failure log message.
+     */
+    private enum class GamesScreen(val signedOutText: Int, val failureLog: String) {
+        ACHIEVEMENTS(R.string.achievements_not_available, "Play Game Services: There was a problem when opening achievemnts"),
+        LEADERBOARDS(R.string.leaderboards_not_available, "Play Game Services: There was a problem when opening leaderbard"),
+        SETTINGS(R.string.leaderboards_not_available, "Play Game Services: There was a problem when opening games settings")
+    }
+
+    /**
+     * Screen to open once the running sign-in succeeds, or null when sign-in was started for its
+     * own sake. Every sign-in result clears it.
+     */
+    private var screenAfterSignIn: GamesScreen? = null
+    private val screenAfterSignInKey = "screenAfterSignIn"
+
+    fun openAchievements() = openGamesScreen(GamesScreen.ACHIEVEMENTS)
+
+    /**
+     * With an account, it fetches the screen's intent asynchronously and launches it if some
      * activity can handle it; otherwise it shows a snackbar. A failed fetch is logged through the
-     * view model and reported in a general dialog. When not signed in, it offers a snackbar whose
-     * action starts interactive sign-in.
-     */
-    fun openAchievements() {
-        if (viewModel.isSignedIn) {
-            // The !! relies on isSignedIn meaning a last signed-in account exists; otherwise
-            // this throws NullPointerException.
-            val account = GoogleSignIn.getLastSignedInAccount(this)!!
-            val task = Games.getAchievementsClient(this, account).achievementsIntent
+     * view model and reported in a general dialog. Without an account, it offers a snackbar whose
+     * action starts interactive sign-in and has the screen opened afterwards.
+     */
+    private fun openGamesScreen(
+            screen: GamesScreen,
+            account: GoogleSignInAccount? = if (viewModel.isSignedIn) GoogleSignIn.getLastSignedInAccount(this) else null
+    ) {
+        if (account != null) {
+            val task = when (screen) {
+                GamesScreen.ACHIEVEMENTS -> Games.getAchievementsClient(this, account).achievementsIntent
+                GamesScreen.LEADERBOARDS -> Games.getLeaderboardsClient(this, account).getLeaderboardIntent(getString(R.string.leaderboard_leaderboard))
+                GamesScreen.SETTINGS -> Games.getGamesClient(this, account).settingsIntent
+            }
 
             task.addOnSuccessListener { intent ->
                 if (intent.resolveActivity(packageManager) != null) {
@@ -137,7 +159,7 @@
             }
 
             task.addOnFailureListener {
-                viewModel.logServiceError(it, "Play Game Services: There was a problem when opening achievemnts")
+                viewModel.logServiceError(it, screen.failureLog)
                 showGeneralDialog(DlgGeneralType.DLG_GENERAL_DEFAULT,
                         title = resources.getString(R.string.dlg_general_error),
                         content = getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
@@ -145,7 +167,8 @@
                         btn2Txt = null)
             }
         } else {
-            UiHelper.showSnackbarWithAction(this, getString(R.string.achievements_not_available), AppConstants.SIGN_IN_MSG_DURATION, getString(R.string.txt_sign_in)) {
+            UiHelper.showSnackbarWithAction(this, getString(screen.signedOutText), AppConstants.SIGN_IN_MSG_DURATION, getString(R.string.txt_sign_in)) {
+                screenAfterSignIn = screen
                 startSignIn()
             }
         }
@@ -184,65 +207,15 @@
     }
 
     /**
-     * Same flow as openAchievements, but for the leaderboard whose id comes from the
-     * leaderboard_leaderboard string resource. The !! below rests on the same isSignedIn
-     * assumption.
-     */
-    fun openLeaderboards() {
-        if (viewModel.isSignedIn) {
-            val account = GoogleSignIn.getLastSignedInAccount(this)!!
-            val task = Games.getLeaderboardsClient(this, account).getLeaderboardIntent(getString(R.string.leaderboard_leaderboard))
-            task.addOnSuccessListener { intent ->
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(intent, unusedRequestCode)
-                } else {
-                    UiHelper.showSnackbar(this, "${getString(R.string.game_service_exception)} ${getString(R.string.game_service_check_if_you_have_play_store)}", AppConstants.GAME_SERVICE_MSG_DURATION)
-                }
-            }
-
-            task.addOnFailureListener {
-                viewModel.logServiceError(it, "Play Game Services: There was a problem when opening leaderbard")
-                showGeneralDialog(DlgGeneralType.DLG_GENERAL_DEFAULT,
-                        title = resources.getString(R.string.dlg_general_error),
-                        content = getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
-                        btn1Txt = getString(R.string.dlg_general_btn_ok),
-                        btn2Txt = null)
-            }
-        } else {
-            UiHelper.showSnackbarWithAction(this, getString(R.string.leaderboards_not_available), AppConstants.SIGN_IN_MSG_DURATION, getString(R.string.txt_sign_in)) {
-                startSignIn()
-            }
-        }
-    }
-
-    /**
-     * Opens the Play Games settings screen with the same sign-in check and failure dialog as the
-     * other two methods. When not signed in, the snackbar reuses the leaderboards-not-available
-     * text.
-     */
-    fun openGamesSettings() {
-        if (viewModel.isSignedIn) {
-            val account = GoogleSignIn.getLastSignedInAccount(this)!!
-            val task = Games.getGamesClient(this, account).settingsIntent
-
-            task.addOnSuccessListener { intent ->
-                startActivityForResult(intent, unusedRequestCode)
-            }
-
-            task.addOnFailureListener {
-                viewModel.logServiceError(it, "Play Game Services: There was a problem when opening leaderbard")
-                showGeneralDialog(DlgGeneralType.DLG_GENERAL_DEFAULT,
-                        title = resources.getString(R.string.dlg_general_error),
-                        content = getString(R.string.game_service_exception) + getString(R.string.txt_fail_internet_connection),
-                        btn1Txt = getString(R.string.dlg_general_btn_ok),
-                        btn2Txt = null)
-            }
-        } else {
-            UiHelper.showSnackbarWithAction(this, getString(R.string.leaderboards_not_available), AppConstants.SIGN_IN_MSG_DURATION, getString(R.string.txt_sign_in)) {
-                startSignIn()
-            }
-        }
-    }
+     * Opens the leaderboard whose id comes from the leaderboard_leaderboard string resource.
+     */
+    fun openLeaderboards() = openGamesScreen(GamesScreen.LEADERBOARDS)
+
+    /**
+     * Opens the Play Games settings screen. When not signed in, the snackbar reuses the
+     * leaderboards-not-available text.
+     */
+    fun openGamesSettings() = openGamesScreen(GamesScreen.SETTINGS)
 
     /**
      * This method and showRateDialog both go through showDialogFragment, so a visible dialog under
@@ -285,10 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == signInRequestCode) {
+            // Cleared before the outcome is known, so a failed sign-in leaves no screen waiting
+            // for a later one.
+            val screen = screenAfterSignIn
+            screenAfterSignIn = null
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 viewModel.onConnected(account)
+                if (screen != null) openGamesScreen(screen, account)
             } catch (apiException: ApiException) {
                 val message = apiException.message
                 viewModel.onNotConnected()
@@ -430,6 +408,10 @@
         viewModel.emailEvent.observe(this, Observer {
             it.getContentIfNotHandled()?.let { sendEmail(it.email) }
         })
+
+        // The activity can be recreated while the sign-in screen is in front; the result is
+        // delivered after onCreate and still needs the waiting screen.
+        screenAfterSignIn = savedInstanceState?.getString(screenAfterSignInKey)?.let { GamesScreen.valueOf(it) }
 
         if (savedInstanceState == null) {
             // Marks the splash idling resource busy before the splash fragment goes in. Outside
@@ -525,12 +507,13 @@
     }
 
     /**
-     * Saves the ad manager's state after the framework's own state. The !! depends on onCreate
-     * having set interstitialManager.
+     * Saves the ad manager's state and the screen waiting for sign-in after the framework's own
+     * state. The !! depends on onCreate having set interstitialManager.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         interstitialManager!!.saveState(outState)
+        outState.putString(screenAfterSignInKey, screenAfterSignIn?.name)
     }
 
     override fun onStop() {
